The volunteer comment screen still reads its tab text colours through the deprecated single-argument resource colour lookup, which warns on every build and ignores the activity theme on newer platform versions. Its back-button handler also wraps a single `finish()` in a switch over the one view id it is bound to, which is noise for anyone reading it. Please bring both onto the current idioms so the screen reads plainly and stays free of deprecation warnings, without changing how the tabs look or how the back area behaves.

The screen sets up its tab strip in `initView` and colours the tab labels with `mPageIndex.setTextColor(getResources().getColor(R.color.home_page_index), getResources().getColor(R.color.system_main_color))`. The single-argument `Resources.getColor(int)` has been deprecated since API 23 because it cannot resolve theme attributes; the replacement that works on every level is `ContextCompat.getColor(Context, int)` from the support library. The file already depends on the v4 support library through `android.support.v4.view.ViewPager`, so `ContextCompat` is probably on the classpath already; it arrived in the same support line that brought the `getColor` helper, and a project using `@BindView` from ButterKnife is very likely on a recent enough version. I still want to confirm that the build resolves it, but no new dependency should be needed.

Besides the deprecation, the nested calls make that line long and hide which colour is which. `setTextColor` takes the normal colour first and the selected colour second, and with both lookups inlined that ordering is easy to misread. Pulling each value into a local named `normalTextColor` and `selectedTextColor` makes the order obvious at the call site and keeps the line readable.

The other awkward spot is `onViewClicked`. It is annotated `@OnClick(R.id.ll_header_left_root)` and then switches on `view.getId()` with one case for that same id. ButterKnife only routes clicks from the ids listed in the annotation, so the switch can never see any other id; it is a leftover from the pattern where one handler serves several views. The clearer idiom is to call `finish()` directly.

I considered dropping the `View view` parameter as well, since ButterKnife accepts parameterless click methods. I am not doing that: the companion `VolunteerActivityCommentActivity_ViewBinding` class lives in the source tree and almost certainly calls `target.onViewClicked(p0)` with the clicked view, so the method name and its `View` argument have to stay as they are. I leave a short comment saying why the unused parameter is kept, so nobody trims it later and breaks the binding.

I also thought about going further with the colours, for instance moving them into a colour state list in the layout, but the tab strip's own API takes two ints and the layout is outside this change. Keeping the same two resource ids and the same call to `setTextColor` keeps the scope to the idiom itself.

Behaviour should stay identical. Take a click on the header's left area: today `view.getId()` equals `R.id.ll_header_left_root`, the case matches, and `finish()` runs; afterwards `finish()` runs unconditionally, which is the same outcome because that is the only view that can reach the handler. For the colours, `R.color.home_page_index` and `R.color.system_main_color` are plain colour resources: on API 23 and above `ContextCompat.getColor` delegates to `Context.getColor`, which returns the same int as the old call for a non-themed colour, and below API 23 it falls back to `getResources().getColor` itself. So the strip receives the same two ints in the same order.

The edge case worth naming is a colour resource that references a theme attribute. The old call would fail to resolve that on newer devices, while the new one resolves it against the activity's theme; that is an improvement rather than a regression, and today's resources are probably plain values anyway. Nothing else in the file depends on these lines: the `onDestroy` call to `VolunteerCommentFragmentAdapter.clearCaches()`, the loading overlay being hidden, and the tab strip wiring to `mViewPage` stay untouched, and the class comment about the header closing the screen stays true.

For tests, the existing test starts the activity and reads its pages, which should keep passing. A useful addition is a check that performing a click on `ll_header_left_root` leaves the activity finishing, and, where the test harness allows reading the strip's colours, that the normal and selected tab colours still match the two resources in that order.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,7 +45,9 @@
         mPageIndex.setShouldExpand(true);
         mPageIndex.setDividerColor(Color.TRANSPARENT);
         mPageIndex.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mPageIndex.setTextColor(getResources().getColor(R.color.home_page_index), getResources().getColor(R.color.system_main_color));
+        int normalTextColor = ContextCompat.getColor(this, R.color.home_page_index);
+        int selectedTextColor = ContextCompat.getColor(this, R.color.system_main_color);
+        mPageIndex.setTextColor(normalTextColor, selectedTextColor);
         mAdapter = new VolunteerCommentFragmentAdapter(getSupportFragmentManager(), this);
         mViewPage.setAdapter(mAdapter);
         mPageIndex.setViewPager(mViewPage);
@@ -56,11 +59,9 @@
 
     @OnClick(R.id.ll_header_left_root)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_header_left_root:
-                finish();
-                break;
-        }
+        // Only the header's left area is bound to this handler, so every click closes the screen.
+        // The view parameter stays because the generated view binding passes the clicked view.
+        finish();
     }
 
     @Override
